The pager in use accepts a single page-change listener, but this adapter can only be built from one set of three callbacks. When two parts of a screen both want page events, say an indicator that follows scrolling and a fragment that reacts to selection, one of them has to write a hand-made listener that forwards to the other. Existing listener implementations also cannot be mixed with function-based ones. There should be a supported way to join several listeners, including ordinary ones, into one listener that reports every event to each part in a fixed, predictable order.

Today the class holds three optional callbacks in final fields and forwards each pager event to the matching one. It reads the callback through the getter and does nothing when that callback is null. That makes it a convenient way to hand a pager a listener built from closures. But the pager takes exactly one listener, and this class can only be built from one set of three callbacks. As soon as a second party needs the same events, the caller has to write the fan-out by hand. So the gap is composition, and it belongs to this class's own job of adapting callbacks to the pager.

I want three things. First, an instance method that joins this listener with another, so every event goes to both. Second, a static method that folds any number of listeners into one. Third, a static adapter that turns a plain ViewPager.OnPageChangeListener into this class, so existing listeners can take part. I am calling them merge, combine and from. Users call them by name, so the names matter.

I could have kept a list of listeners inside the class and looped over it in the three dispatch methods. That would change the shape of a class that is declared as an immutable value of three callbacks, and it would change what equals, hashCode and toString cover. Joining per slot keeps the class exactly as it is. Merging two listeners gives a new FnOnPageChangeListener whose scroll-state callback runs the first listener's scroll-state callback and then the second's, and the same holds for the scrolled and selected slots. The dispatch methods stay untouched and keep their null checks. A merged listener is still a plain three-callback instance.

The per-slot join is a private static helper, chain, with two overloads. One is generic over Procedures.Procedure1 and the other over Procedures.Procedure3. If the first argument is null it returns the second, and if the second is null it returns the first. Only when both are present does it build an anonymous procedure that calls the first and then the second with the same arguments. So joining a listener that has only a selection callback with one that has only a scrolled callback creates no wrapper at all. The result simply holds both original callbacks in their slots. Because the arguments are already boxed to Integer and Float by the time a callback runs, the wrappers pass the same boxed objects on, and nothing is unboxed and boxed again.

Here is an example. Listener A has selection callback a and nothing else. Listener B has selection callback b and scrolled callback s. Today there is no way to give both to the pager. With A.merge(B), onPageSelected(2) calls a with 2 and then b with 2. onPageScrolled(1, 0.5f, 40) calls only s with 1, 0.5 and 40. onPageScrollStateChanged(0) does nothing, because chain(null, null) gives null and the existing check skips the call. B.merge(A) gives the same slots, but the selected slot runs b before a. The order follows the receiver and then the argument, and I document it that way.

For merge with a null argument I return this. Combine then needs no special case for null entries in its array, and a caller can pass an optional listener without checking it first. Combine starts from a listener with three null callbacks and merges each entry in turn. With no arguments it returns that empty listener, which ignores every event. That fits the rule that any callback may be left out. Passing a null array itself still fails with a NullPointerException in the loop. That is the ordinary varargs behaviour and I leave it alone.

The from adapter returns its argument unchanged when it already is an FnOnPageChangeListener, so no layer of wrappers stacks up. Otherwise it builds three procedures that unbox the values and call the wrapped listener's three methods. The unboxing relies on non-null arguments: the dispatch methods always box real primitives, but the public getters also let a caller apply these procedures directly. A null listener gives an empty listener rather than one that would throw on the first event. That matches how merge treats null.

Equality needs care and an honest comment. The equals method compares the callbacks with their own equals. The wrappers made by chain and from are anonymous classes without equals, so they compare by identity. Two separate calls to A.merge(B), where both sides hold a callback in the same slot, give listeners that are not equal, even though they behave the same. The same is true for two calls to from on the same plain listener. Merges where no slot needs a wrapper are different: they hold the original callbacks and compare equal whenever those do. I add this to the comment inside equals, so nobody relies on merged listeners as map keys by content. hashCode stays consistent with equals, because it hashes the same field objects.

I also touch the comment at the top of the class so that it says listeners can be merged and in what order. I extend the dispatch comment in onPageScrollStateChanged to say that a merged callback runs each part in turn. Since a callback that throws stops the ones after it in the same slot, that comment says so as well. I do not catch exceptions, because nothing in the class does so today and swallowing errors from user callbacks would hide bugs.

No new imports are needed. ViewPager is already imported for the interface, and Procedures is already imported for the fields. The constructor, the getters and the three event methods keep their signatures, so existing callers compile and behave as before. The class stays immutable: merge and combine always return new instances or an existing one, and never change the receiver.

The anonymous classes use @Override on interface methods, which the file already does on the listener methods, so the language level allows it. The chain overloads are resolved by the static types of the getter results. The three call sites in merge pass matching pairs, so there is no ambiguity between the one-argument and three-argument forms.

Tests should pin down several things. Merged callbacks run in receiver-then-argument order in every slot. A slot with one side missing holds that side's callback itself, which can be checked through the getter. A slot with both sides missing stays null, and the event is then a no-op. merge(null) returns the same instance. combine with no arguments gives a listener whose getters all return null. from returns an FnOnPageChangeListener argument unchanged and forwards all three events with the original values to a plain listener. A test should also assert the documented equality: merging the same two listeners twice, with both sides holding a selection callback, gives listeners that are not equal.

@@ -4,6 +4,10 @@
  * the call when that callback is null, so any of the three may be left out. The primitive
  * arguments from the pager are boxed to Integer and Float before being passed on. Equality and
  * hash code cover all three callbacks, and two null callbacks count as equal.
+ *
+ * Since the pager accepts a single listener, several listeners can be joined into one: every event
+ * then reaches the first listener's callback and after it the next one's, slot by slot. Plain
+ * page-change listeners can be adapted to take part in such a join.
  */
 package com.velvavex.android.fragment;
 
@@ -31,6 +35,50 @@
 		this._onPageSelectedFn = onPageSelectedFn;
 	}
 	
+	/**
+	 * Adapts any page-change listener so it can be merged with others. A listener of this class is
+	 * returned as it is; null gives a listener without callbacks.
+	 */
+	public static FnOnPageChangeListener from(final ViewPager.OnPageChangeListener listener) {
+		if (listener == null) {
+			return new FnOnPageChangeListener(null, null, null);
+		}
+		if (listener instanceof FnOnPageChangeListener) {
+			return (FnOnPageChangeListener) listener;
+		}
+		return new FnOnPageChangeListener(
+				new Procedures.Procedure1<Integer>() {
+					@Override
+					public void apply(final Integer state) {
+						listener.onPageScrollStateChanged(state);
+					}
+				},
+				new Procedures.Procedure3<Integer, Float, Integer>() {
+					@Override
+					public void apply(final Integer position, final Float positionOffset, final Integer positionOffsetPixels) {
+						listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+					}
+				},
+				new Procedures.Procedure1<Integer>() {
+					@Override
+					public void apply(final Integer position) {
+						listener.onPageSelected(position);
+					}
+				});
+	}
+	
+	/**
+	 * Joins the given listeners into one that reports every event to each of them in array order.
+	 * Null entries are skipped; no listeners at all gives a listener without callbacks.
+	 */
+	public static FnOnPageChangeListener combine(final FnOnPageChangeListener... listeners) {
+		FnOnPageChangeListener result = new FnOnPageChangeListener(null, null, null);
+		for (final FnOnPageChangeListener listener : listeners) {
+			result = result.merge(listener);
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
@@ -41,7 +89,8 @@
 			return false;
 		FnOnPageChangeListener other = (FnOnPageChangeListener) obj;
 		// A null field matches only a null field on the other listener; otherwise the callbacks'
-		// own equals decides.
+		// own equals decides. Callbacks joined by merge or adapted by from are new objects on every
+		// call, so two listeners built that way are equal only when they share those objects.
 		if (_onPageScrollStateChangedFn == null) {
 			if (other._onPageScrollStateChangedFn != null)
 				return false;
@@ -90,10 +139,26 @@
 		return _onPageSelectedFn;
 	}
 	
+	/**
+	 * Returns a listener that reports each event to this listener's callback first and then to the
+	 * other's. Where only one side has a callback it is used as it is; a null other gives back this
+	 * listener.
+	 */
+	public FnOnPageChangeListener merge(final FnOnPageChangeListener other) {
+		if (other == null) {
+			return this;
+		}
+		return new FnOnPageChangeListener(
+				chain(getOnPageScrollStateChangedFn(), other.getOnPageScrollStateChangedFn()),
+				chain(getOnPageScrolledFn(), other.getOnPageScrolledFn()),
+				chain(getOnPageSelectedFn(), other.getOnPageSelectedFn()));
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(final int state) {
 		final Procedures.Procedure1<Integer> fn = getOnPageScrollStateChangedFn();
-		// A missing callback makes the event a no-op rather than an error.
+		// A missing callback makes the event a no-op rather than an error. A merged callback runs
+		// each part in turn, and one that throws stops the parts after it.
 		if (fn != null) {
 			fn.apply(state);
 		}
@@ -114,4 +179,34 @@
 			fn.apply(position);
 		}
 	}
+	
+	private static <T> Procedures.Procedure1<T> chain(final Procedures.Procedure1<T> first,
+			final Procedures.Procedure1<T> second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return new Procedures.Procedure1<T>() {
+			@Override
+			public void apply(final T p) {
+				first.apply(p);
+				second.apply(p);
+			}
+		};
+	}
+	
+	private static <P1, P2, P3> Procedures.Procedure3<P1, P2, P3> chain(final Procedures.Procedure3<P1, P2, P3> first,
+			final Procedures.Procedure3<P1, P2, P3> second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return new Procedures.Procedure3<P1, P2, P3>() {
+			@Override
+			public void apply(final P1 p1, final P2 p2, final P3 p3) {
+				first.apply(p1, p2, p3);
+				second.apply(p1, p2, p3);
+			}
+		};
+	}
 }
